The window helpers spell out the same kinds of steps in different ways. Switching a window flag is written as an if/else with two opposite calls in one method and as a masked call in another, and the method that colours the system bars mixes the theme lookup with the painting and fetches the insets controller once per bar. Tidy this so that each operation is expressed once and both bars visibly follow the same decision. Every screen must look and behave exactly as it does now: same settings keys, defaults, flags, colours and public methods.

Two of these methods do the same job with different vocabulary. In setupWindow, the is_screenshot preference decides between window.addFlags and window.clearFlags, each naming FLAG_SECURE, so the flag appears twice and the reader has to check that both branches mention the same one. In setupFullScreen, FLAG_LAYOUT_NO_LIMITS is turned on through window.setFlags with the constant passed as both value and mask. Both are one idea, putting a single flag in a given state, and nothing in the code says so.

The system bars have a similar problem. The method reads a colour out of a TypedArray, recycles it, and goes straight on to paint the window, so where the colour comes from and what is done with it run together. At the end it calls WindowCompat.getInsetsController twice with identical arguments, only to pass the same light value to the status bar and then to the navigation bar. Nothing is wrong in the result, but the repeated lookup hides that there is one decision for both bars.

For the flags I want a small private setWindowFlag that takes the window, the flag and a boolean, and calls window.setFlags with the flag or 0 as the value and the flag itself as the mask. The platform defines addFlags and clearFlags as conveniences over setFlags in just this way, so this is the common form of all three calls. The alternative is to keep the if/else and move it into the helper, but that would only relocate the two branches. The masked form also keeps every other flag on the window untouched, which a plain assignment of the attributes would not guarantee.

Taking the setting as an example: with is_screenshot stored as true, the present code calls addFlags(FLAG_SECURE), and the new code calls setFlags(FLAG_SECURE, FLAG_SECURE), which sets that bit. With the key false or missing, the present code calls clearFlags(FLAG_SECURE), and the new code calls setFlags(0, FLAG_SECURE), which clears it. The clearing case matters most, because a setting that is turned off later has to be undone on the next call. The full-screen helper always passes true, so it ends up making the very same setFlags call as today.

For the bars I split the method at the point where the colour is known. setupSystemBars keeps the theme lookup and the recycle, then hands activity.getWindow() and the colour to a private paintSystemBars, which sets both bar colours, works out light and applies it through one WindowInsetsControllerCompat held in a local. That type needs an import from the same androidx package as WindowCompat. Sharing the controller is safe because both calls already receive the same window and decor view, and no state is kept beyond the method.

A white background shows that nothing moves: luminance is 1.0, which is above 0.5, so light is true and both bars get dark icons before and after. With black, luminance is 0.0, light is false, and both keep light icons. The comparison stays strict, so a colour at exactly 0.5 is still treated as dark. The order also holds: colours first, then the status bar icons, then the navigation bar icons.

The public signatures stay as they are, which matters because many activities call these methods, often in combination. DriveModeActivity calls setupWindow and then setupSystemBars, and SignUpActivity calls setupSystemBars and then setupFullScreen, so no helper may disturb what another has set. The comment in setupWindow speaks of both branches being set explicitly; once the flag no longer has branches there, it has to say instead that both settings are written on every call.

A test should pin the state of the window, not which method produced it. I would check that setupWindow sets FLAG_SECURE when the preference is true and clears it when the preference then becomes false, that FLAG_LAYOUT_NO_LIMITS survives both calls if it was on beforehand, and that layout direction still follows is_rtl. For the bars, one light and one dark theme background should each give matching colours and matching icon appearance on both bars.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /** Window set-up shared by the screens. */
 public final class ActivityUtils {
@@ -23,16 +24,13 @@
     public static void setupWindow(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("APPLICATION_ID_app_settings", Activity.MODE_PRIVATE);
         Window window = activity.getWindow();
-        // Missing keys default to left-to-right and no FLAG_SECURE; both branches are set
-        // explicitly, so a setting turned off later is cleared on the next call.
+        // Missing keys default to left-to-right and no FLAG_SECURE; both settings are written on
+        // every call, on or off, so one turned off later is undone on the next call.
         window.getDecorView().setLayoutDirection(prefs.getBoolean("is_rtl", false)
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        if (prefs.getBoolean("is_screenshot", false)) {
-            // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_SECURE,
+                prefs.getBoolean("is_screenshot", false));
     }
 
     /** Status and navigation bars take the theme background, with dark icons on a light one. */
@@ -42,22 +40,34 @@
         int color = a.getColor(0, Color.BLACK);
         // The TypedArray has to be recycled once its value is read.
         a.recycle();
-        Window window = activity.getWindow();
+        paintSystemBars(activity.getWindow(), color);
+    }
+
+    /** Gives both bars the same colour, and the icon shade that stays readable on it. */
+    private static void paintSystemBars(Window window, int color) {
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
         // Luminance above 0.5 counts as light: white (1.0) gets dark icons, and black (0.0) keeps
         // light icons.
         boolean light = Color.luminance(color) > 0.5f;
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     /** Lets the layout draw behind the system bars (sign-in and sign-up backgrounds). */
     public static void setupFullScreen(Activity activity) {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, under the status and
         // navigation bars.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, true);
+    }
+
+    /** Turns one window flag on or off; the window's other flags keep their state. */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        // The second argument is the mask: only the bits in it change, to their value in the
+        // first argument.
+        window.setFlags(on ? flag : 0, flag);
     }
 
     /** The window shrinks above the keyboard so form fields stay visible. */
